When the order's price summary is built, everything known about one passenger type is spread over several places: the fare, the head count, the label and the share of the total are paired up by hand for adults, children and infants. All of these are bare numbers, so a mix-up between types compiles silently and shows a wrong price. Please rework the mapping so that each passenger type is described once, and its summary row and its share of the total both come from that description. The resulting summary must stay exactly as it is today.

The mapping method holds six loose locals: three long fares and three int counts. A passenger type exists only as a naming convention across them. The adult fare is read in one statement, the adult count in another, the multiplication happens inside the total expression, and the adult label resource appears for the first time in the row call. To check that adults are handled correctly I have to follow four separate spots, and then repeat that for children and infants.

The compiler gives no help with this, because the fares all share one type and so do the counts. Take an adult fare of 1800 with two adults and a child fare of 900 with one child. The present expression gives 1800*2 + 900*1 = 4500. If someone swapped the two counts while editing, it would give 1800*1 + 900*2 = 3600, and nothing would complain. The present lines are correct, so this is a weakness of structure and not a wrong result today.

The cause is that the code has no value standing for one passenger type within an order. I want a small private holder with the label resource, the count and the per-passenger fare, which can also work out its own subtotal. The multiplication then sits next to the two numbers it uses. The total becomes a sum of three subtotals, and each row is built from the same object that contributed to the total.

Building the holder needs four inputs that belong together: the order, the type literal, the label resource and the getter for the fare. I put that in one private helper, so the mapping method has one statement per passenger type, naming the literal, the label and the getter side by side. A mistake such as a child label beside an adult getter is then visible in a single statement, not split between the top and the bottom of the method.

An enum with a constant per type is the obvious alternative. It would hold the literal, label and getter, but the count and the fare depend on the order, so I would still need something per order beside it. The summary object also has separate setters for adult, child and infant, so looping over constants would need a further mapping back to those setters. For three fixed types, one holder and one helper do the job with less machinery.

The two existing helpers that supply the fare and the count keep their signatures and bodies. The new helper just calls both and hands the results on. That leaves their rules alone, including the documented one that a type value other than the three literals is counted nowhere. A passenger typed "Adult" with a capital letter adds nothing to any row or to the total today, and that remains so, because the same lower-case literals are passed to the same counting method.

The arithmetic needs a little care. Today each product is a long fare times an int count, which is computed as a long. The subtotal method multiplies the same two types and returns a long, so nothing is narrowed along the way. The three subtotals are added in the same order as now and passed to the amount formatter once. For the example above, the subtotals are 3600, 900 and 0, and the formatter still receives 4500.

The row must keep showing the fare for one passenger, not the subtotal. With two adults at 1800 the adult row formats 1800 now, and it has to keep doing so, while only the total uses 3600. This is the easiest thing to get wrong once a subtotal is within reach, so the row method reads the fare field directly. The comment in the mapping method already says that only the total multiplies by the count, and it stays true.

Zero cases follow the same path. With no infants and an infant fare of 100, the infant row has a count of 0 in its label, a formatted 100 as its value and a true price flag, because the flag looks at the fare and not at the count. With a fare of 0 the flag is false. Both outcomes hold under the new lines, since the label still gets the count and the comparison is still fare greater than zero.

Outside this class nothing has to move. The module builds the mapper with a resource interactor and an amount formatter, and the generated factory does the same, so the constructor stays untouched, as does the public mapping method that the presenter probably calls. The comment at the top of the file does need new wording, because it describes the mapping method as taking each fare and each count directly, and that will no longer be accurate.

A test should pin the summary from the outside, with distinct fares and distinct counts for each type so that any mix-up changes a number. Two adults at 1800, one child at 900 and no infants should send 4500 to the formatter for the total, and 1800 and 900 for the adult and child rows. I would also check that each label resource receives its own count, and that a zero fare clears the price flag. Such a test should pass equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Converts a FlightOrderInfo into the PriceInfoUI for the price summary. It gives
  * per-passenger-type fares summed over the legs present, passenger counts per type, and a
- * formatted grand total. mapFrom drives the work: getPrice supplies each fare,
- * getCountOfPassengerType each count, and createDetails labels and formats one row per type
+ * formatted grand total. mapFrom drives the work: createFare gathers one PassengerFare per
+ * type from getPrice and getCountOfPassengerType, and createDetails labels and formats it
  * through ResourceInteractor and AmountFormatter.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
@@ -39,35 +39,43 @@
     public PriceInfoUI mapFrom(@NonNull FlightOrderInfo orderInfo) {
         // Each price is the per-type schedule price summed over both legs, e.g. adult 1000 out
         // plus 800 back gives 1800; only the total multiplies it by the passenger count.
-        long adultPrice = getPrice(orderInfo, FlightSchedule::getPriceAdult);
-        long childPrice = getPrice(orderInfo, FlightSchedule::getPriceChild);
-        long infantPrice = getPrice(orderInfo, FlightSchedule::getPriceInfant);
-
+        //
         // Matching is exact and case-sensitive against the literals adult, child and infant. A
         // passenger with any other type value is counted under none of them and adds nothing to
         // the total.
-        int adultCount = getCountOfPassengerType(orderInfo, "adult");
-        int childCount = getCountOfPassengerType(orderInfo, "child");
-        int infantCount = getCountOfPassengerType(orderInfo, "infant");
+        PassengerFare adult = createFare(orderInfo, "adult", R.string.flight_price_adult_label,
+                FlightSchedule::getPriceAdult);
+        PassengerFare child = createFare(orderInfo, "child", R.string.flight_price_child_label,
+                FlightSchedule::getPriceChild);
+        PassengerFare infant = createFare(orderInfo, "infant", R.string.flight_price_infant_label,
+                FlightSchedule::getPriceInfant);
 
         // Worked example: an adult fare of 1800 with two adults, a child fare of 900 with one
         // child and no infants gives 1800*2 + 900*1 + 0 = 4500 before formatting.
         return new PriceInfoUI()
-                .setTotalPrice(amountFormatter.getPrice(adultPrice * adultCount + childPrice * childCount
-                        + infantPrice * infantCount))
-                .setAdult(createDetails(R.string.flight_price_adult_label, adultCount, adultPrice))
-                .setChild(createDetails(R.string.flight_price_child_label, childCount, childPrice))
-                .setInfant(createDetails(R.string.flight_price_infant_label, infantCount, infantPrice));
+                .setTotalPrice(amountFormatter.getPrice(adult.getSubtotal() + child.getSubtotal()
+                        + infant.getSubtotal()))
+                .setAdult(createDetails(adult))
+                .setChild(createDetails(child))
+                .setInfant(createDetails(infant));
     }
 
     @NonNull
-    private PriceDetailsUI createDetails(@StringRes int labelResId, int personsCount, long price) {
+    private PassengerFare createFare(@NonNull FlightOrderInfo orderInfo, @NonNull String type,
+                                     @StringRes int labelResId,
+                                     @NonNull Function<FlightSchedule, Long> priceGetter) {
+        return new PassengerFare(labelResId, getCountOfPassengerType(orderInfo, type),
+                getPrice(orderInfo, priceGetter));
+    }
+
+    @NonNull
+    private PriceDetailsUI createDetails(@NonNull PassengerFare fare) {
         // The passenger count goes to the label string as a format argument. hasPrice is false
         // when the summed fare is zero, for example when neither leg is present.
         return new PriceDetailsUI()
-                .setPriceLabel(resources.getString(labelResId, personsCount))
-                .setPriceValue(amountFormatter.getPrice(price))
-                .setHasPrice(price > 0);
+                .setPriceLabel(resources.getString(fare.labelResId, fare.count))
+                .setPriceValue(amountFormatter.getPrice(fare.price))
+                .setHasPrice(fare.price > 0);
     }
 
     /**
@@ -99,4 +107,25 @@
 
         return result;
     }
+
+    /**
+     * One passenger type within an order: its label, how many passengers have that type, and the
+     * fare a single one of them pays over the legs present.
+     */
+    private static class PassengerFare {
+        @StringRes
+        private final int labelResId;
+        private final int count;
+        private final long price;
+
+        PassengerFare(@StringRes int labelResId, int count, long price) {
+            this.labelResId = labelResId;
+            this.count = count;
+            this.price = price;
+        }
+
+        long getSubtotal() {
+            return price * count;
+        }
+    }
 }
